A login reply that lacks the member id, or any other profile field we read, is still treated as a successful login and cached, although no user has been saved. Such a reply should count as a failed login with a clear message, leaving saved and cached data untouched.

Once a reply is taken for a good one, logins sets mError to null before it has read anything from the object. If a getString call then throws because a key is missing, the catch only prints the stack trace. The preferences write is skipped, but mError stays null and the incomplete object still goes into ACache under "LOGIN". A null mError probably sends the user on to the main screen, where nothing identifies the member.

I prefer to turn the order round: mError starts with a failure text and becomes null only after the profile has been written and cached. Setting an error in the catch would also work, but it would need care not to overwrite the suspended-account message, and the optimistic default would remain. Moving the cache call inside the try, after WriteSharedPreferences, means an incomplete reply can no longer replace a good cached one.

Take an object with member_is_valid "1" and member_name "Ann" but no member_id. Today it throws, saves no preferences, is cached, and leaves mError null. With the change it saves and caches nothing, and mError holds "登录信息不完整，请重新登录". With member_id "" nothing throws today, so an empty USER_ID is stored and mError stays null. I refuse that too, along with a JSON null, which getString on Android would turn into text. Both go through the same JSONException path.

A suspended account, with member_is_valid "0" and a complete profile, is still stored and cached and keeps its own message, so the final reset has to skip that case. An empty member_is_valid is still accepted. A missing member_name now blocks the login as well, so it still has to be checked that the server always sends it. Tests should pin down a complete reply, each missing key, an empty and a null member_id, and the suspended account, checking mError, the preferences and the cache each time.

@@ -364,7 +364,9 @@
                     e.printStackTrace();
                 }
             } else {
-                mError = null;
+                // Preset until the profile has been read and stored, so that an incomplete reply
+                // is reported as a failed login.
+                mError = "登录信息不完整，请重新登录";
                 JSONObject jsonObject = Utils.getJSONObject(result);
                 try {
                     String member_is_valid = jsonObject.getString("member_is_valid");
@@ -376,19 +378,26 @@
                             mError = "您的账号已被封，请联系客服";
                         }
                     }
-                    // If any getString throws because a key is missing, the remaining puts and the
-                    // preferences write are skipped, yet the JSON is still cached below.
+                    // A missing key throws, and a null or empty member_id is refused the same way:
+                    // nothing is stored or cached and mError keeps its text.
+                    if (jsonObject.isNull("member_id") || jsonObject.getString("member_id").length() == 0) {
+                        throw new JSONException("member_id is missing or empty");
+                    }
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("USER_ID", jsonObject.getString("member_id"));
                     map.put("MEMBER_NAME", jsonObject.getString("member_name"));
                     map.put("PHONE_NUMBER", mPhoneNumerEt.getText().toString());
                     map.put("PASSWORD", mPassWordEt.getText().toString());
                     Utils.WriteSharedPreferences(map, getApplicationContext());
+                    // Caches the whole login reply under "LOGIN" for other screens to read.
+                    ACache.get(mContext).put("LOGIN", jsonObject);
+                    // Only now is the login a success; a suspended account keeps its message.
+                    if (!"0".equals(member_is_valid)) {
+                        mError = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Caches the whole login reply under "LOGIN" for other screens to read.
-                ACache.get(mContext).put("LOGIN", jsonObject);
             }
         } else {
             mError = "网络连接出错";
